A screen that opens the face-test share dialog cannot learn how the share went. The dialog is launched without asking for a result, a WeChat answer never sets one, and a Weibo answer sets only a bare code that does not say which platform was used.

Please let an opener ask for the outcome and receive success or not, plus the platform code, for WeChat friends, WeChat moments and Weibo. Once a share has succeeded, a later cancelled or failed attempt in the same dialog must not hide it. QQ and Qzone outcomes are out of scope, and existing launches must keep working unchanged.

The dialog is opened through the static start method, which builds an intent with the share data and the source code, calls startActivity and suppresses the animation. Because it is startActivity, nothing the dialog passes to setResult ever travels back to the screen that opened it. The Weibo callback nevertheless does call setResult, with RESULT_OK for ERR_OK and RESULT_CANCELED for the cancel and fail codes, so half of a result contract exists and has no route out by way of start.

The WeChat callback is the other half of the gap. onWeixinResponse shows a toast for codes 0, -2 and -1 and requests the reward on 0, but it never touches the activity result. Even an opener that launched the dialog for a result by hand would see a successful WeChat share as cancelled, since that is what Android reports when an activity finishes without setting anything. And the Weibo result is a bare code, so an opener that wants to mark one platform as done has nothing to go on.

I want a second way in next to start rather than a change to start itself. start takes a Context and returns nothing, and switching it to startActivityForResult would need a request code that its callers do not supply. So I add startForResult with an Activity and a request code, and move the intent building into a private createIntent that both share. That keeps the flags and the two extras identical for either route, and start still ends in the same startActivity call followed by the same overridePendingTransition.

Posting the outcome on an event bus is the alternative that comes to mind, as the dialog already hands the share data over that way through postShareEvent. I prefer the activity result because it reaches exactly the screen that asked, and because the Weibo callback already speaks in RESULT_OK and RESULT_CANCELED. A new event number would also have to be agreed with every subscriber, which is more than this need justifies.

The platform code should be the one the dialog already uses: the WeChat tap stores 0 in shareData.type and the moments tap stores 1, with 2 for Weibo. The Weibo callback can simply pass 2. WeChat is harder, because friends and moments both answer through onWeixinResponse. Reading shareData.type there would be nearly right, but a tap on Weibo made before a late WeChat answer would leave 2 in it. The class already declares pendingType, initialised to -1, and I use it to remember the last WeChat choice only, so a Weibo tap cannot disturb it.

The dialog is not finished by either callback, so several attempts can happen before the user closes it. Today the last Weibo answer wins: a Weibo success followed by a Weibo cancel leaves RESULT_CANCELED. For an opener asking whether the test was shared, that is the wrong answer. I therefore keep a flag once any share succeeds and ignore later cancels and failures. A later success still replaces an earlier one, so the code names the most recent platform that worked. This rule does alter the final Weibo result in that one sequence, which is why it belongs in the request.

Two sequences make it concrete. The user shares to moments and WeChat answers with errCode 0: under the present lines a toast appears, the reward is requested and no result is set, so the opener could only ever see RESULT_CANCELED; under the new lines it gets RESULT_OK with platform code 1. If the user then tries Weibo and cancels, the present lines call setResult(RESULT_CANCELED), while the new ones return early and the opener still receives RESULT_OK with 1.

Some closings carry no outcome. If the user just closes the dialog, or WeChat answers with a code other than those three, nothing is reported and the opener gets RESULT_CANCELED with a null intent, so it must check the intent before reading the code. QQ and Qzone answers go through a separate listener, and I leave that alone, so a QQ share also looks like no outcome. The same holds when postShareEvent takes over a tap, because the sharing then probably happens elsewhere. The comment on startForResult has to say this plainly, otherwise a cancelled result would be read as proof that nothing was shared.

One thing still has to be checked outside this class: the launch mode declared for the dialog in the manifest. On older Android versions a singleTask activity started for a result hands back a cancelled result immediately, which would defeat the purpose. Toasts and reward requests stay where they are in both callbacks, so users of the existing route should notice no difference. FaceScoreActivity hands the dialog a bitmap through a static field, and that handover is not involved here.

A test should pin down the result code and the platform code together: WeChat success after a friends tap gives 0, after a moments tap gives 1, and Weibo success gives 2. It should also cover a first attempt that is cancelled, which must give RESULT_CANCELED with its platform code, success followed by cancel, which must stay RESULT_OK with the first code, and cancel followed by success, which must end as RESULT_OK. An unknown WeChat code should leave the result untouched.

@@ -60,7 +60,14 @@
 	private TextView shareCopyView;
 	private View closeView;
 	private int from = -1;
+	/**
+	 * Result extra holding the platform code of the reported share: 0 WeChat friends, 1 WeChat
+	 * moments, 2 Weibo.
+	 */
+	public static final String EXTRA_SHARE_TYPE = "shareType";
+	// Last WeChat choice (0 or 1), because WeChat answers both through the same callback.
 	private int pendingType = -1;
+	private boolean shareSucceeded = false;
 	private boolean sharing = false;
 
 	/**
@@ -68,12 +75,27 @@
 	 * suppresses the open animation.
 	 */
 	public static void start(Context act, Serializable data, int from) {
+		act.startActivity(createIntent(act, data, from));
+		((Activity) act).overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Like start, but act receives the outcome in onActivityResult: RESULT_OK once a WeChat or
+	 * Weibo share succeeded, otherwise RESULT_CANCELED, with the platform in EXTRA_SHARE_TYPE.
+	 * The result intent is null when no outcome was reported, which includes QQ and Qzone shares
+	 * and shares handed to the event bus.
+	 */
+	public static void startForResult(Activity act, Serializable data, int from, int requestCode) {
+		act.startActivityForResult(createIntent(act, data, from), requestCode);
+		act.overridePendingTransition(0, 0);
+	}
+
+	private static Intent createIntent(Context act, Serializable data, int from) {
 		Intent intent = new Intent(act, FaceScoreShareDialog.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("data", data);
 		intent.putExtra("from", from);
-		act.startActivity(intent);
-		((Activity) act).overridePendingTransition(0, 0);
+		return intent;
 	}
 
 	@Override
@@ -168,6 +190,7 @@
 			// type is set before postShareEvent so a posted event carries the chosen platform code
 			// (0 to 4).
 			shareData.type = 0;
+			pendingType = 0;
 			if (postShareEvent()) {
 				return;
 			}
@@ -187,6 +210,7 @@
 			sharing = true;
 			if (shareData != null) {
 				shareData.type = 1;
+				pendingType = 1;
 				if (postShareEvent()) {
 					return;
 				}
@@ -258,20 +282,20 @@
 	@Override
 	public void onResponse(BaseResponse baseResponse) {
 		String msg = "";
-		// Only ERR_OK sets RESULT_OK and requests the reward; cancel and failure set
-		// RESULT_CANCELED.
+		// Only ERR_OK reports a success and requests the reward; cancel and failure report
+		// RESULT_CANCELED unless an earlier share succeeded.
 		switch (baseResponse.errCode) {
 			case WBConstants.ErrorCode.ERR_OK:
-				setResult(RESULT_OK);
+				reportShareResult(2, true);
 				requestShareReward();
 				msg = getResources().getString(LiveString.share_success);
 				break;
 			case WBConstants.ErrorCode.ERR_CANCEL:
-				setResult(RESULT_CANCELED);
+				reportShareResult(2, false);
 				msg = getResources().getString(LiveString.share_cancel);
 				break;
 			case WBConstants.ErrorCode.ERR_FAIL:
-				setResult(RESULT_CANCELED);
+				reportShareResult(2, false);
 				msg = getResources().getString(LiveString.share_fail);
 				break;
 		}
@@ -281,18 +305,32 @@
 	@Override
 	public void onWeixinResponse(BaseResp resp) {
 		// Only send-message responses are handled: 0 counts as success and requests the reward, -2
-		// as cancel and -1 as failure; other codes show nothing.
+		// as cancel and -1 as failure; other codes show nothing and report no result.
 		if (resp instanceof SendMessageToWX.Resp) {
 			SendMessageToWX.Resp r = (SendMessageToWX.Resp) resp;
 			if (r.errCode == 0) {
+				reportShareResult(pendingType, true);
 				showToastRes(LiveString.share_success);
 				requestShareReward();
 			} else if (r.errCode == -2) {
+				reportShareResult(pendingType, false);
 				showToastRes(LiveString.share_cancel);
 			} else if (r.errCode == -1) {
+				reportShareResult(pendingType, false);
 				showToastRes(LiveString.share_fail);
 			}
 		}
+	}
+
+	// The dialog stays open after a share, so a later cancel or failure must not hide a success.
+	private void reportShareResult(int type, boolean success) {
+		if (!success && shareSucceeded) {
+			return;
+		}
+		shareSucceeded = success;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SHARE_TYPE, type);
+		setResult(success ? RESULT_OK : RESULT_CANCELED, result);
 	}
 
 	@Override
